The bank card menu reads its two hint texts only once, when its view is built. If the settings screen learns new values while this menu is already open or on the back stack (for example after a card is bound), there is no way to pass them in, so the rows keep showing stale hints. The menu should accept new tip values and refresh its rows.

Right now the hints come from the arguments bundle in a block at the end of `initViews`. `PAY_CARD_TIPS` is read with a default of "" and set as the pay card row's hint through `StringUtil.checkEmpty`. `SETTLEMENT_TIPS` is read with a default of "0", and only that literal value sets the fixed settlement hint "绑定储蓄卡用于收款". Any other value leaves the row as the layout inflated it. The arguments are only filled by `newInstance`, and the settings screen passes `receiptCardAmount` and `bindText` there once. After that, nothing in the fragment can change what the rows show.

I want a public `updateTips(settlementTips, payCardTips)` that takes the same two values as `newInstance`. It writes them back into the existing arguments bundle under the same keys, so a later rebuild of the view picks them up. If `getView()` is not null, it refreshes the hints at once. I move the hint-filling out of `initViews` into a private `applyTips()` so the first build and later refreshes share one code path. I write into the bundle from `getArguments()` rather than calling `setArguments` again, because replacing arguments on a fragment that is already added can throw. If there are no arguments at all, the method has nothing to keep the tips in and simply returns. Checking `getView()` instead of the view fields matters: after the view is destroyed the fields still point at old views, and updating those would be pointless.

The awkward case is the settlement row. Today a value other than "0" just skips `setHint`. That is fine once, but on a refresh from "0" to "1" the fixed hint would stay on screen. So `applyTips` needs an else branch that puts back whatever hint the row had before any tip was applied. I capture that hint in a `settlementDefaultHint` field in `initViews`, just before the first `applyTips()`. On the first build the else branch then sets the hint the view already has, so nothing changes visually. Setting the hint to null or "" instead would alter the first display whenever the layout supplies its own hint.

Two examples. With `newInstance("0", null)` the rows show the fixed settlement hint and an empty pay card hint, now and afterwards, because `getString("PAY_CARD_TIPS", "")` returns "" for a null value. If `updateTips("1", "已绑定1张")` is then called while the view exists, the current code has no way to accept it. With the new code, the pay card hint becomes "已绑定1张" and the settlement hint goes back to the row's original hint instead of keeping "绑定储蓄卡用于收款". Calling `updateTips` while the fragment sits on the back stack without a view only updates the bundle, and `initViews` shows the new values when the view is rebuilt.

The inline comment that says other values leave the settlement hint unset becomes false, so it has to describe the restored hint instead. A test should cover three things: an update from "0" to "1" clears the fixed hint, an update before the view exists is applied on the next `onViewCreated`, and a null pay card tip still yields an empty hint.

@@ -25,6 +25,7 @@
     TopBar topBar;
     CommonSelectInputView settlementCardView;
     CommonSelectInputView payCardView;
+    CharSequence settlementDefaultHint;
 
     /**
      * Both tips are stored under fixed keys that initViews reads back; a null settlementTips later
@@ -94,6 +95,30 @@
         payCardView.getEditTextContent().setVisibility(View.VISIBLE);
         payCardView.getEditTextContent().setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
 
+        settlementDefaultHint = settlementCardView.getEditTextContent().getHint();
+        applyTips();
+
+        initView();
+    }
+
+    /**
+     * Replaces both tips after the fragment was created, for example once a card has been bound.
+     * The tips are written back under the same keys so a rebuilt view shows them too, and the
+     * hints are refreshed at once if the view exists.
+     */
+    public void updateTips(String settlementTips, String payCardTips) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        args.putString("SETTLEMENT_TIPS", settlementTips);
+        args.putString("PAY_CARD_TIPS", payCardTips);
+        if (getView() != null) {
+            applyTips();
+        }
+    }
+
+    private void applyTips() {
         if (getArguments() != null) {
             // Bundle.getString with a default returns "" when the key is absent or maps to null,
             // so the hint source is never null.
@@ -101,13 +126,13 @@
             payCardView.getEditTextContent().setHint(StringUtil.checkEmpty(payCardTips, ""));
 
             // Only the literal "0", which a missing or null tip also produces, sets the fixed
-            // settlement hint; any other value, such as "1", leaves the settlement hint unset
-            // here.
+            // settlement hint; any other value, such as "1", restores the hint the row had
+            // before any tip was applied.
             if (getArguments().getString("SETTLEMENT_TIPS", "0").equals("0")) {
                 settlementCardView.getEditTextContent().setHint("绑定储蓄卡用于收款");
+            } else {
+                settlementCardView.getEditTextContent().setHint(settlementDefaultHint);
             }
         }
-
-        initView();
     }
 }
